The personal-tab tests cover the invitation entry only partly. In review mode they check that the entry is hidden, but only while signed out, and nothing checks that it is visible the rest of the time. When signed in, they stop at the extras of the intent the entry starts. They never open the invitation page to see what it loads, or what its copy call puts on the clipboard. Please cover the entry and its page end to end. Also make opening the tab under a given review mode a reusable step that always restores the normal mode.

The invitation entry is one of the few places on the personal tab whose behaviour depends on two things at once: whether someone is signed in and the server's ANDROID_REVIEW config. Today the tests touch it three times. The signed-out loop expects it to open the login screen. The signed-in test reads the url and recommendUrl extras of the intent it starts. inReviewModeTheInvitationEntryIsHidden sets the config to "2", opens the tab and expects View.GONE.

The visibility check is one-sided. Nothing asserts that outside review mode the entry is View.VISIBLE. A screen that hid the entry unconditionally would pass every present test, because performClick still fires on a hidden view. The signed-out loop and the intent check would therefore keep passing. The review check also runs only while signed out. The signed-in header goes through a different path, showing the phone instead of the login label, so hiding the entry there is not pinned down.

The signed-in invitation check stops at the intent. It proves the entry passes links ending in "invite?code=" plus the stored code and "register?code=" plus the same code. It does not prove that the page the user lands on loads the first link, or that the page's copy call hands out the second. For a user, the second is the point of the feature: it is the text they paste to the person they invite. The bridge test does exercise copyShareLink, but only with a hand-built intent and a fixed share.example address. It never uses the intent the tab really produces.

So the one purpose is to cover the invitation entry end to end, with two small pieces of support that the new cases need.

The first piece is a way to open the tab under a given review mode. The present review test does this with an inline try/finally around setConfig. It needs that because the server handle is shared, and a leaked "2" would hide the entry in every later test. I want the mode set in three tests now: hidden signed out, hidden signed in, and shown in normal mode. Repeating the try/finally three times invites one copy that forgets the restore. I add openMyTabInReviewMode, which sets the config, calls openMyTab inside a try, and puts "1" back in the finally. I could have kept the restore around each test body instead. But openMyTab already settles the looper, so the screen has been built and resumed under the requested mode before the helper returns. The visibility is read after that. That is the same state the old test inspected, only with the config already restored. If the screen re-read the config lazily on a later resume, this ordering would matter, but nothing in these tests resumes the screen again.

The existing review test moves onto the helper and keeps its single assertion that the entry is View.GONE under "2". Its comment changes to say the helper does the restoring. The check itself is neither dropped nor loosened.

The second piece is reading the clipboard. The bridge test does it in two lines: it fetches the ClipboardManager from the activity and reads the first item of the primary clip. The new invitation check needs exactly the same read from a different activity, so I pull it into a small static helper, copied, beside web. The bridge test then asserts the same "http://share.example/r?c=1" through it. The ClipboardManager and Context imports stay in use, now from the helper.

For the signed-in page, I extend loggedInTheTabShowsThePhoneAndBalanceAndTheEntriesOpenTheirScreens instead of writing a new test. It already has the user logged in and holds the real invite intent and code. After the endsWith checks I launch that intent with AppDriver.launch and cast the result to WebActivity, as the bridge test does. I expect getLastLoadedUrl on its shadow to equal the intent's url extra. After copyShareLink, I expect copied to return the recommendUrl extra. Comparing against the extras, not rebuilt strings, keeps the test independent of the host part of the addresses. The endsWith checks just above already tie both extras to the stored code.

An example: if the server stores invite_code "K7" for 13700004101, today the test only learns that url ends with "invite?code=K7" and recommendUrl with "register?code=K7". With the new lines it also learns that the opened page's last loaded url is that same invite link, and that the clipboard afterwards holds the register link ending in "register?code=K7". A page that copied the invite link instead, or loaded the register page, would now fail.

The new signed-in review test starts the app and logs in a separate number, 13700004102 with pass4102, following the pattern the existing signed-in test uses with 13700004101. It opens the tab through the helper with "2". It checks that the header starts with the phone followed by a newline, so I know the signed-in header really rendered, and then that the entry is View.GONE. Whether logIn creates unknown users on the fly is probably how AppDriver works, given that each test picks its own number, but that assumption rests on the driver.

The normal-mode test opens the tab with "1" while signed out and expects View.VISIBLE. It then logs in 13700004103 and opens the tab again with "1", expecting View.VISIBLE once more. openMyTab calls AppDriver.start itself, and the existing signed-in test already logs in after a start and then goes through openMyTab. The second open therefore builds a fresh personal screen that sees the logged-in user. Under the present lines, mode "1" is only ever restored, never asserted on. Under the new lines the entry must be visible in both states.

Edge cases I keep in mind: the helper restores "1" even when openMyTab throws, so a failing build cannot leak review mode. Assertions that fail after the helper returns leak nothing, because the config is already back. Building the tab twice in one test replaces the main field, which is harmless because the normal-mode test never reads it.

Last, the file's header comment lists what the tests check and how the helpers work. It speaks only of "the hidden invitation entry in review mode" and of openMyTab. I reword it to mention the invitation page and the link it copies, the entry being shown normally and hidden in review mode, and the new helper that opens the tab under a given mode and restores the normal one. That keeps the description true of the file.

@@ -1,9 +1,11 @@
 /*
  * Drives the personal tab of the main screen and the screens it opens under Robolectric. It checks
  * the pages the web screens load, the login gate while signed out, the phone and balance once
- * signed in, and the hidden invitation entry in review mode. Most tests go through openMyTab,
- * which starts the app, switches to the tab, builds the personal screen itself and keeps the
- * started TabActivity in main. clicked taps an entry, settles the looper and returns the intent
+ * signed in, the invitation page and the link it copies, and the invitation entry, shown normally
+ * and hidden in review mode. Most tests go through openMyTab, which starts the app, switches to
+ * the tab, builds the personal screen itself and keeps the started TabActivity in main;
+ * openMyTabInReviewMode does the same under a given review mode and puts the normal mode back.
+ * clicked taps an entry, settles the looper and returns the intent
  * the screen started; open also launches that intent, so calls can be chained from one screen into
  * the next.
  */
@@ -87,8 +89,7 @@
         // The share link comes from the "recommendUrl" extra and ends up as the first item of the
         // primary clip.
         web.copyShareLink();
-        ClipboardManager clipboard = (ClipboardManager) web.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("http://share.example/r?c=1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("http://share.example/r?c=1", copied(web));
 
         // An http link is handled in place: the call answers true and the same view loads the new
         // address.
@@ -167,17 +168,41 @@
         String code = server.snapshot("13700004101").getString("invite_code");
         assertTrue(invite.getStringExtra("url").endsWith("invite?code=" + code));
         assertTrue(invite.getStringExtra("recommendUrl").endsWith("register?code=" + code));
+
+        // Opened, the invitation page loads the invite link, and its copy call hands out the
+        // register link, which is the text a user pastes to the person they invite.
+        WebActivity page = (WebActivity) AppDriver.launch(invite);
+        assertEquals(invite.getStringExtra("url"), web(page).getLastLoadedUrl());
+        page.copyShareLink();
+        assertEquals(invite.getStringExtra("recommendUrl"), copied(page));
     }
 
     @Test
     public void inReviewModeTheInvitationEntryIsHidden() {
-        // Review mode is "2"; the finally block puts "1" back even when the assertion fails.
-        server.setConfig("ANDROID_REVIEW", "2");
-        try {
-            assertEquals(View.GONE, openMyTab().findViewById(R.id.rl_my_invitation_code).getVisibility());
-        } finally {
-            server.setConfig("ANDROID_REVIEW", "1");
-        }
+        // Review mode is "2"; the helper puts "1" back once the tab is built, even when building
+        // fails.
+        assertEquals(View.GONE, openMyTabInReviewMode("2").findViewById(R.id.rl_my_invitation_code).getVisibility());
+    }
+
+    @Test
+    public void inReviewModeTheInvitationEntryStaysHiddenWhenLoggedIn() {
+        AppDriver.start();
+        AppDriver.logIn("13700004102", "pass4102");
+        Activity my = openMyTabInReviewMode("2");
+        // The header shows the phone, so the signed-in layout is the one being checked.
+        assertTrue(AppDriver.screen(my).startsWith("13700004102\n"));
+        assertEquals(View.GONE, my.findViewById(R.id.rl_my_invitation_code).getVisibility());
+    }
+
+    @Test
+    public void outsideReviewModeTheInvitationEntryIsShownSignedOutAndSignedIn() {
+        // Mode "1" is the normal config; the entry must be visible both before and after a login,
+        // since a hidden entry would still answer performClick in the other tests.
+        assertEquals(View.VISIBLE,
+                openMyTabInReviewMode("1").findViewById(R.id.rl_my_invitation_code).getVisibility());
+        AppDriver.logIn("13700004103", "pass4103");
+        assertEquals(View.VISIBLE,
+                openMyTabInReviewMode("1").findViewById(R.id.rl_my_invitation_code).getVisibility());
     }
 
     private Activity openMyTab() {
@@ -191,6 +216,20 @@
         return my;
     }
 
+    /**
+     * Opens the tab while the review config holds the given mode, then puts "1" back. openMyTab
+     * settles the looper, so the screen is built under that mode before the normal mode returns,
+     * and later tests see "1" even when this one fails.
+     */
+    private Activity openMyTabInReviewMode(String mode) {
+        server.setConfig("ANDROID_REVIEW", mode);
+        try {
+            return openMyTab();
+        } finally {
+            server.setConfig("ANDROID_REVIEW", "1");
+        }
+    }
+
     /** ButterKnife takes one click until the main looper has run (it re-enables clicks by a posted task). */
     private static Intent clicked(Activity from, int id) {
         // The settle runs the posted tasks; the intent is then taken from the screen that was
@@ -209,4 +248,10 @@
         // client.
         return shadowOf((WebView) page.findViewById(R.id.web_view));
     }
+
+    /** The text of the first item of the primary clip, as a page's copy call leaves it. */
+    private static String copied(Activity page) {
+        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
 }
